The bookmark list loses the user's place. Every return to the screen runs a visible load that throws away the current list and builds a new one, so someone who opens a title halfway down a long list comes back to the top. Deleting a bookmark does the same, and so does recreating the screen, for example on rotation. The list should stay at the title the user was reading after any reload, delete or recreation, and land close by if that title is gone. A list resting at its very top should stay there, so that newly added bookmarks are seen.

The screen loads its bookmarks on every resume with loadBookmarks(false), and the comment there says outright that coming back from a title or search page builds a new adapter from fresh data. In the success callback a visible load calls setupList, while a silent one calls updateList, which refreshes the adapter already in place. The visible path is therefore the one that runs most often, and it is also the one that discards the most.

A ListView that receives a new adapter drops its rows and starts again from the first one. Replacing the adapter on every resume is thus the direct cause of the jump. The delete callback has the same trouble: it calls setupList with the titles from the response and then starts a silent load. By the time that silent load reaches updateList, the position is already lost, so refreshing gently at that point saves nothing.

The first step is to send every result through updateList. It already builds the adapter when there is none and otherwise swaps the items and notifies, which is all that a visible load or a delete needs. The silent flag keeps its real meaning, which is whether to check connectivity and show progress. I see no reason for it to decide how the titles reach the list as well.

Reusing the adapter is not sufficient by itself. After a notify, a ListView holds its place by index unless the adapter promises stable ids, and I do not want to rest on whether BookmarkAdapter does. If a bookmark appears above the reading position, every title shifts by one and the same index shows a different title. What the user recognises is the title, so the place has to be tied to the title id, with the index kept only as a second choice.

I considered saving the ListView's own state through onSaveInstanceState and onRestoreInstanceState on the view. That is less code, but it restores by row position and brings back the same drift once the server's list has changed. Setting a new adapter also clears any pending restored position, which matters after recreation, because the first titles arrive from the network well after the views have been restored. Holding three small integers in the activity gives control over both matters.

The place consists of the first visible row's title id, its position, and its pixel offset from the top of the list. updateList reads it before touching the items, while the rows on screen still correspond to the adapter's list. Reading it at that moment rather than when the request starts means that any scrolling done during the fetch is respected. Once the items are in, the list looks for the held title id and moves there with setSelectionFromTop.

The offset needs a little care. setSelectionFromTop counts from the inner edge of the list, after its padding, whereas a child's getTop counts from the view's outer edge. Subtracting getListPaddingTop brings the two into line, so a list with top padding does not creep downwards by that amount on every resume. A row half scrolled off the screen has a negative offset, and that value passes through unchanged.

Take thirty bookmarks with title 340 at position 12 as the first visible row, cut off by 20 pixels. Today the user opens a title, comes back, and the visible load calls setupList, which leaves the list at position 0. With the new behaviour the held values are 340, 12 and -20, the search finds 340 at position 12 again, and the list settles exactly where it was. If a new bookmark has arrived at the front meanwhile, the search finds 340 at 13 and the same title still sits under the user's eyes.

Now suppose the user deletes title 340 itself. The search finds nothing, so the target is the smaller of the old position and the last index: with twenty-nine titles left that is the smaller of 12 and 28, so 12, the row that moved up into the gap. At the end of a short list the clamp matters. With three titles and the third one held at position 2, deleting it leaves two, and the target becomes 1 rather than an index past the end.

The very top is a special case. If the list rests on position 0 with nothing cut off, holding that first title would push a newly added bookmark just out of sight above it, although a user at the top expects to see it. So no place is held there, and the list simply remains at its start. A first row that is partly scrolled off counts as reading in progress and is held like any other.

Recreation needs the values to outlive the activity. onSaveInstanceState takes a fresh reading and stores the three numbers, and onCreate reads them back, falling back to no place when a key is absent. Until the first fetch returns there is no adapter and no row, so the reading step leaves the restored values alone, and they are used when the titles arrive. A second rotation before that fetch completes stores the same values again instead of wiping them.

An empty result clears the held place. If everything has been deleted, an old position means nothing, and the next non-empty result should begin at the top. The search also steps over null items, because getItem hands back something the code has to cast, and I would rather skip a hole than crash on it. Walking the whole list for one id costs little next to the network call that precedes it.

One point still has to be checked against the API. The existing comment says that the silent fetch after a delete brings the server's full bookmark list, so the titles in the delete response may cover less. If they do, the held title can be missing for a moment and the clamped position becomes the new place before the full list arrives. When both responses carry the same titles, as they probably do, the second pass finds the same title and nothing moves. The rest of the delete flow, including the toast on failure, stays as it is.

A test should pin down the visible outcomes: scroll to a middle title, run a visible load with the same data, and expect the same first title and offset. It should repeat that with a title inserted above, with the held title removed, with the last title removed, and with an empty result. One case should sit at the very top and expect an inserted title to be on screen, and one should recreate the activity before the first response arrives. Several comments describe rebuilding the adapter on each visible load, and they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the bookmarked titles fetched through ApiManager in a ListView with an empty-text
  * fallback. Tapping a row opens a title page, and the toolbar opens search. onCreate binds the
  * views and sets up the toolbar, and onResume then loads the list each time the screen returns to
- * the foreground. A visible load rebuilds the adapter, while a silent one only swaps its items.
- * Deleting a bookmark rebuilds the list from the titles in the delete response and then runs a
- * silent reload. Results from child screens either reload the list or close this screen.
+ * the foreground. The first result builds the adapter and every later one swaps its items, with
+ * the list kept at the title the user was reading, also when the activity is recreated. Deleting a
+ * bookmark refreshes the list from the titles in the delete response and then runs a silent
+ * reload. Results from child screens either reload the list or close this screen.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.bookmark;
 
@@ -51,7 +52,20 @@
     @BindView(com.valvirio.android_googleplay.velrovik_jp.R.id.bookmark_empty_text)
     TextView mEmptyText;
 
+    // 定数
+    private static final String STATE_PLACE_TITLE_ID = "place_title_id";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_TOP = "place_top";
+    private static final int NO_PLACE = -1;
+
     // フィールド
+    /**
+     * Place the list returns to after new items arrive: title id, position and pixel offset of the
+     * first visible row. mPlacePosition is NO_PLACE while no row is held.
+     */
+    private int mPlaceTitleId = NO_PLACE;
+    private int mPlacePosition = NO_PLACE;
+    private int mPlaceTop;
     private ErrorHandler mErrorHandler;
     /**
      * Null until setupList first runs; updateList checks it to choose between building a new
@@ -77,17 +91,31 @@
 
         mErrorHandler = ErrorHandler.getInstance(getApplicationContext());
 
-        // Only the toolbar is set up here; the first fetch comes from onResume, which always
-        // follows onCreate.
+        // No list is built here; the first fetch comes from onResume, which always follows
+        // onCreate, and a restored place is applied when its titles arrive.
         reload();
+        if (savedInstanceState != null) {
+            mPlaceTitleId = savedInstanceState.getInt(STATE_PLACE_TITLE_ID, NO_PLACE);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A non-silent load runs on every resume, so coming back from a title or search page
-        // builds a new adapter from fresh data.
+        // shows fresh data at the place the user left.
         loadBookmarks(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_TITLE_ID, mPlaceTitleId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop);
     }
 
     @Override
@@ -172,15 +200,9 @@
                     return;
                 }
 
-                // A visible load always replaces the adapter, while a silent one reuses the
-                // current adapter when it exists.
-                if (!silent) {
-                    // リスト表示
-                    setupList(body.bookmarks.titles);
-                } else {
-                    // Adapterに通知して再表示
-                    updateList(body.bookmarks.titles);
-                }
+                // Visible and silent loads differ only in the connectivity check and the progress
+                // indicator, so both refresh the list in the same way.
+                updateList(body.bookmarks.titles);
             }
 
             @Override
@@ -235,8 +257,10 @@
      * @param items 作品概要リスト
      */
     private void updateList(List<TitleDetailItem> items) {
-        // Falls back to building the adapter when none exists yet, so a silent load never has to
-        // assume one.
+        // The place is read before the items change, while the rows on screen still match the
+        // adapter's list.
+        rememberPlace();
+        // The first result builds the adapter; every later one goes into the existing one.
         if (mAdapter == null) {
             setupList(items);
         } else {
@@ -246,6 +270,50 @@
             // redraw.
             mAdapter.notifyDataSetChanged();
         }
+        returnToPlace();
+    }
+
+    /**
+     * 表示位置を記憶
+     */
+    private void rememberPlace() {
+        View firstRow = mListView.getChildAt(0);
+        if (mAdapter == null || firstRow == null) {
+            // Nothing is on screen, so a place restored in onCreate stays in force.
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        if (position >= mAdapter.getCount() || (position == 0 && top >= 0)) {
+            // At the very top no row is held, so bookmarks added above it come into view.
+            mPlacePosition = NO_PLACE;
+            return;
+        }
+        TitleDetailItem item = (TitleDetailItem) mAdapter.getItem(position);
+        mPlaceTitleId = item != null ? item.titleId : NO_PLACE;
+        mPlacePosition = position;
+        mPlaceTop = top;
+    }
+
+    /**
+     * 記憶した表示位置に戻す
+     */
+    private void returnToPlace() {
+        int count = mAdapter.getCount();
+        if (mPlacePosition == NO_PLACE || count == 0) {
+            mPlacePosition = NO_PLACE;
+            return;
+        }
+        // When the held title is gone, the row now at its position is used instead.
+        int target = Math.min(mPlacePosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            TitleDetailItem item = (TitleDetailItem) mAdapter.getItem(i);
+            if (item != null && item.titleId == mPlaceTitleId) {
+                target = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(target, mPlaceTop);
     }
 
     /**
@@ -269,8 +337,8 @@
                     Toast.makeText(getApplicationContext(), "お気に入りからの削除に失敗しました。", Toast.LENGTH_SHORT).show();
                 } else {
                     // リスト表示
-                    setupList(body.titles);
-                    // After the list is rebuilt from the delete response, a silent fetch replaces
+                    updateList(body.titles);
+                    // After the list is refreshed from the delete response, a silent fetch replaces
                     // its items with the server's full bookmark list; the progress shown before
                     // the delete is hidden by that fetch's callback.
                     loadBookmarks(true);
